Converting Java values into typed values is stricter and lossier than it should be. Only an exact Integer, Timestamp, Boolean or String is accepted, so a Long, Short, java.sql.Date, java.util.Date or StringBuilder is rejected even when it fits. Meanwhile a date past early 2038 silently wraps to a date around 1903. Pre-1970 dates with a fractional second are rounded toward 1970 instead of down.

The converter should accept any integral number, character sequence or date that fits the 32-bit fields. Values that do not fit should be rejected with a clear error, and dates should always round down. When one entry of a column/value list fails, the error should name the column. toValue keeps returning the same four Java types.

toTypedValue decides the property type by comparing value.getClass() to four exact classes: Integer, Timestamp, Boolean and String. Anything else ends in an IllegalArgumentException reading "Invalid class " plus the class. The comment above that chain already admits the consequences. A Long is refused, and so is any Timestamp subclass. So is a java.sql.Date or a plain java.util.Date, although each has exactly the information a ptDate needs. A Short, a Byte, a Character or a StringBuilder is refused for the same reason. Values that come out of JDBC code or get built up in callers often have these types, and each caller then has to re-box them before handing them over.

The date branch has two more faults. It computes (int)(getTime()/1000). The division is long arithmetic, but the cast to int drops the high bits without a check. Take a Timestamp of 2208988800000 ms, which is in 2040. It gives 2208988800 seconds. That is above Integer.MAX_VALUE (2147483647), so the cast yields 2208988800 − 4294967296 = −2085978496, a moment in 1903. Nothing warns about it.

The second fault is that Java division truncates toward zero. For -1500 ms the result is -1 s, and toValue turns that back into -1000 ms. Positive instants move back in time when truncated, but pre-1970 instants move forward. The rule should be the same on both sides of the epoch: round down.

I want the type tests to be by category rather than by exact class. Boolean stays Boolean. For strings, any CharSequence or a Character becomes a wstring via toString(). Any java.util.Date becomes a ptDate. That covers Timestamp, its subclasses, java.sql.Date and java.sql.Time. For ptLong the integral boxes are Integer, Long, Short and Byte, plus BigInteger. Floating types like Double or BigDecimal are still refused. Quietly truncating 1.7 to 1 would be worse than the error callers get today. So I will not test instanceof Number blindly. A small predicate will list the integral types.

Accepting wider types means range checks must come with them, or I would only trade a rejection for a silent wrap. Since toValue builds an Integer from long_value(), the ptLong field is clearly 32 bits. For Long, Short and Byte I read longValue() and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger cannot go through longValue(), which wraps on its own. Instead I use bitLength() > 31. Integer.MIN_VALUE has bitLength 31 and 2^31 has 32, so the bounds are exact. An out-of-range value throws an IllegalArgumentException reading "Value out of range " plus the number. Dates get the same treatment. The seconds are computed as a long, floored, and checked against the int bounds before the cast. Failure reads "Date out of range " plus the date.

For flooring I avoid Math.floorDiv. The file still uses new Integer and new Boolean, so it may well be built for an older language level. Dividing, then decrementing when millis % 1000 is negative, gives the same result with nothing newer than long arithmetic. The -1500 ms example becomes -2 s, which reads back as -2000 ms: the earlier whole second, as for positive values. A positive value such as 1500 ms still becomes 1 s. All current Timestamp inputs from 1970 to early 2038 therefore convert exactly as before.

What callers pass today must keep working. Integer, Timestamp, Boolean and String still produce the same TypedValue for every in-range input, apart from pre-1970 Timestamps with a fractional second. NullValue is still matched by identity before anything else. A plain null still fails with a NullPointerException, because the final branch still calls value.getClass() for the message. I am not adding a null guard; that is outside this task. toValue does not change at all. It still returns Integer, String, Boolean, Timestamp or NullValue, so ConfigLink and the expression conversion keep getting the same objects. The behaviour changes callers can see are these: more types are accepted, dates past 2038 or before 1901 throw where they used to wrap, pre-1970 fractional seconds round down, and the new range messages appear.

The last piece is toNamedPropertyArray. StatementConverter hands it statement.columns() and statement.values() for whole rows. When one value is refused, the bare "Invalid class ..." or "Value out of range ..." message says nothing about which column it came from. I will catch IllegalArgumentException around each entry and rethrow a new one. Its message is "Column " plus the column name, a colon, and the original message, and the original exception is kept as the cause. The exception type stays the same, so code catching IllegalArgumentException still works. IndexOutOfBoundsException is not an IllegalArgumentException, so too few values still escapes unchanged, as the existing comment there says. I will extend that comment to describe the new wrapping.

Besides the code, some comments become false and must be fixed. The file header says toValue and toTypedValue map each property type to one Java class and back. That now holds only for toValue. The header will list what toTypedValue accepts and say that dates cross as whole seconds, rounded down. The long comment inside toTypedValue about exact class matches and truncation goes away, and its javadoc says what the method accepts and what it rejects. The helpers need two imports: java.math.BigInteger and java.util.Date. The Timestamp import stays because toValue still builds Timestamps. Importing java.util.Date does not clash, because java.sql.Date is never imported.

Order of checks matters a little. Boolean and String-like values come first, then Date, then the integral predicate, then the refusal. None of these categories overlap, so the order only affects cost, not results. A Timestamp is a Date, which is exactly what I want.

Tests should pin down the following. 42L becomes ptLong 42. 3000000000L and BigInteger 2^31 are refused with the range message, while Integer.MIN_VALUE as a BigInteger is accepted. A java.sql.Date and a java.util.Date become ptDate. A StringBuilder holding "abc" becomes the wstring "abc". A Double is still refused with "Invalid class". A Timestamp of 1500 ms becomes 1 second and one of -1500 ms becomes -2 seconds. 2208988800000 ms is refused instead of wrapping. toNamedPropertyArray with a bad value in column "x" throws an IllegalArgumentException whose message starts with "Column x: " and whose cause is the original exception. A round trip of Integer, Timestamp, Boolean and String through toTypedValue and toValue gives back equal values.

@@ -1,8 +1,10 @@
 /*
- * Converts between the TypedValue and NamedProperty structures and plain Java values. toValue and
- * toTypedValue map each property type to one Java class and back, and the remaining helpers apply
- * them entry by entry, keeping columns and values in the same index order. Dates cross as whole
- * seconds but are Timestamp milliseconds on the Java side.
+ * Converts between the TypedValue and NamedProperty structures and plain Java values. toValue maps
+ * each property type to one Java class (Integer, String, Boolean, Timestamp); toTypedValue accepts
+ * those and also other integral numbers, character sequences and any java.util.Date, rejecting
+ * values that do not fit the 32-bit fields. The remaining helpers apply them entry by entry, keeping
+ * columns and values in the same index order. Dates cross as whole seconds, rounded down, but are
+ * milliseconds on the Java side.
  */
 package Xm.JavaUtils.Database.JavaCorbaConversion;
 
@@ -11,8 +13,10 @@
 import Xm.PropertyType;
 import Xm.TypedValue;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,28 +56,25 @@
     }
 
     /**
-     * Get the corba typed value of an object
+     * Get the corba typed value of an object. Booleans become ptBool, any CharSequence or Character
+     * becomes ptString, any java.util.Date becomes ptDate and Integer, Long, Short, Byte or BigInteger
+     * become ptLong. Numbers and dates that do not fit the 32-bit fields are rejected with an
+     * IllegalArgumentException instead of wrapping; other classes are rejected as before.
      */
 	public TypedValue toTypedValue(Object value) {
 		TypedValue ret = new TypedValue();
 		// Identity comparison, so only the NullValue singleton itself maps to ptInvalid.
 		if (value == NullValue.getInstance())
 			ret.__default(PropertyType.ptInvalid);
-		else {
-			// Exact class matches: a Long or a Timestamp subclass falls through to the
-			// IllegalArgumentException. Timestamp division truncates, so 1500 ms becomes 1 s and
-			// comes back as 1000 ms.
-			Class<?> inputClass = value.getClass();
-			if (inputClass == Integer.class)
-				ret.long_value(((Integer)value).intValue());
-			else if (inputClass == Timestamp.class)
-				ret.date_value((int)(((Timestamp)value).getTime()/1000));//Convention: UNIX-time
-			else if (inputClass == Boolean.class)
-				ret.boolean_value(((Boolean)value).booleanValue());
-			else if (inputClass == String.class)
-				ret.wstring_value((String)value);
-			else throw new IllegalArgumentException("Invalid class " + inputClass); 
-		} 
+		else if (value instanceof Boolean)
+			ret.boolean_value(((Boolean)value).booleanValue());
+		else if (value instanceof CharSequence || value instanceof Character)
+			ret.wstring_value(value.toString());
+		else if (value instanceof Date)
+			ret.date_value(toUnixSeconds((Date)value));//Convention: UNIX-time
+		else if (isIntegral(value))
+			ret.long_value(toLongValue((Number)value));
+		else throw new IllegalArgumentException("Invalid class " + value.getClass()); 
 		return ret;
 	}
 
@@ -92,10 +93,15 @@
      */
     public NamedProperty[] toNamedPropertyArray(List<String> columns, List<Object> values) {
     	// The array length comes from columns; extra values are ignored, while too few values
-    	// makes values.get throw IndexOutOfBoundsException.
+    	// makes values.get throw IndexOutOfBoundsException. A value that cannot be converted is
+    	// reported as an IllegalArgumentException naming its column, with the original as cause.
     	NamedProperty[] properties = new NamedProperty[columns.size()];
     	for (int i=0; i<properties.length; i++) {
-    		properties[i] = toNamedProperty(columns.get(i), values.get(i));
+    		try {
+    			properties[i] = toNamedProperty(columns.get(i), values.get(i));
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Column " + columns.get(i) + ": " + e.getMessage(), e);
+    		}
     	}
     	return properties;
     }
@@ -121,4 +127,42 @@
     	}
     	return values;
     }
+
+    /**
+     * Whether a value is one of the integral number types accepted as ptLong. Floating point
+     * and decimal numbers are deliberately excluded so that nothing is silently truncated.
+     */
+    private static boolean isIntegral(Object value) {
+    	return value instanceof Integer || value instanceof Long || value instanceof Short
+    		|| value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * The 32-bit value of an integral number, rejecting numbers outside the int range.
+     */
+    private int toLongValue(Number number) {
+    	if (number instanceof BigInteger) {
+    		if (((BigInteger)number).bitLength() > 31)
+    			throw new IllegalArgumentException("Value out of range " + number);
+    		return number.intValue();
+    	}
+    	long l = number.longValue();
+    	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+    		throw new IllegalArgumentException("Value out of range " + number);
+    	return (int)l;
+    }
+
+    /**
+     * Seconds since the epoch, rounded down so that dates before 1970 do not move forward
+     * (-1500 ms gives -2 s). Dates outside the 32-bit range are rejected instead of wrapping.
+     */
+    private int toUnixSeconds(Date date) {
+    	long millis = date.getTime();
+    	long seconds = millis / 1000;
+    	if (millis % 1000 < 0)
+    		seconds--;
+    	if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+    		throw new IllegalArgumentException("Date out of range " + date);
+    	return (int)seconds;
+    }
 }
